The sticker editor's looping preview has no playback control and no memory of where it stood. It cannot be stopped on a frame, so stickers have to be lined up against a picture that keeps moving. The screen saves nothing of the preview's state, and nothing restores it when the user comes back, so after the home button, a call, a full-screen ad or a rotation it most likely starts over from the beginning. Tapping the preview should pause and resume it. Both the frame and the paused-or-playing choice should survive leaving the screen and its recreation.

Right now the preview is driven entirely from onCreate. After startPlayback and bindViews, the code takes the VideoView, calls seekTo(0), and installs two listeners. The prepared listener calls videoView.start() unconditionally. The completion listener calls videoView.start() again, which is what makes the preview loop. There is no onPause and no onSaveInstanceState. onResume only checks that the current path is still set. Nothing records the preview's position or restores it, and the user has no way to hold the picture still.

That matters for this screen in particular. Its whole purpose is placing stickers over the video, and a sticker is positioned against whatever frame happens to be showing. With a preview that never stops, placing a sticker relative to something in a particular frame is a matter of luck.

The second gap is interruptions. When the activity goes to the background, VideoView probably releases its player once its surface is torn down. When the activity comes back, the view reopens the video, and the prepared listener starts it again. Since no position was kept, the preview most likely begins at zero. A rotation is worse: onCreate runs again and explicitly seeks to 0. The interstitial that onProcessingStarted may show is another activity, so it causes the same pause and resume cycle.

Take a 12-second clip. Today, a user who leaves at 7400 ms and comes back probably sees it from 0 ms. After the change, onPause records 7400 and pauses the view, and onResume seeks to 7400 and starts it again. Now take a user who has tapped to stop at 3000 ms and then rotates the device. Today there is no pause to keep, and the recreated screen plays from 0. After the change, onSaveInstanceState writes 3000 and false, onCreate reads them back, the view seeks to 3000, and the prepared listener keeps it paused.

I want three pieces of state on the activity. previewPosition is the millisecond position to return to. previewPlaying is the user's choice, not what the player happens to report at that moment. previewInterrupted is set in onPause so that onResume only restores after a real interruption, and not on the first resume that follows onCreate. previewPlaying must be an intent flag rather than a copy of isPlaying. While the player is still preparing, isPlaying is false, and sampling it then would turn a running preview into a paused one after a quick leave and return.

For the tap itself, I considered routing it through the activity's existing onClick switch by adding a case for the video view. onClick carries @Override, though, and I would rather not assume which interface the base class implements or how it wires its own buttons. Passing this as the listener would rest on that assumption. An anonymous View.OnClickListener set directly on the VideoView is self-contained and needs nothing new. It calls a small togglePreviewPlayback method. When pausing, that method stores the current position, pauses the view and clears previewPlaying. When resuming, it sets the flag and starts the view.

The prepared listener now has to respect the flag. If previewPlaying is true it starts as before. Otherwise it calls videoView.pause(). This pause is not redundant. startPlayback runs before the listener is installed, and it probably already asked the view to start, which leaves the view intending to play as soon as it is prepared. Calling VideoView.pause() inside the prepared callback records that the view should stay paused. It also only pauses the underlying MediaPlayer if that player is actually playing, so it should not push a merely prepared player into an error state. I will keep that reasoning in mind when testing on older platform versions.

The completion listener keeps its restart, and it now also resets previewPosition to 0. onPause only overwrites previewPosition when the view reports a position above zero, because a view that is still preparing reports 0 and would otherwise wipe out a restored frame. That guard has a cost: an old position can linger after the loop has moved on. Resetting the position at each completion means a lingering value can be at most one loop old, not a frame from an earlier interruption.

onPause calls super first, then, if videoView exists, samples the position under that guard, pauses the view and sets previewInterrupted. The null check is not decoration. onCreate can finish early and return before videoView is assigned, when the current path or media is missing. onResume keeps its existing redirect to the menu first. Only after that redirect, and only when previewInterrupted is set and the view exists, does it clear the flag, seek to previewPosition, and start the view if previewPlaying is true. If the user had paused, the seek alone leaves the saved frame ready, and the prepared listener keeps it paused once the view has reopened.

onSaveInstanceState writes the position and the flag under two string keys kept as constants on the class. onCreate reads them back before startPlayback, with 0 and true as defaults, so a fresh launch behaves exactly as it does now: it seeks to 0 and plays. The seekTo(0) call becomes seekTo(previewPosition). That call and the listeners live in onCreate, so a screen that redirected to the menu never reaches them.

Deliberately left alone: the progress maximum in onProcessingStarted, the fixed getVideoDuration value, the sticker release points in onBackPressed, processVideo and onDestroy, and the ad setup. Sticker views themselves are not restored across recreation by this work. They live in the base class, and saving them is a separate problem, so I will not claim the screen keeps stickers through a rotation. Nothing here touches what MenuActivity and VideoEditorActivity do: they only launch this class, and its name and public methods stay as they are.

Two comments have to change with the behaviour. The file header says the video plays on a loop, and it should now also say that a tap pauses and resumes it. The comment above the listeners says playback starts once prepared, which will only be true when the user has not paused.

Several things need checking by hand, since this is lifecycle behaviour. A fresh open should loop from 0 as before. A tap should freeze the frame and a second tap should continue from it. Home and back should resume at roughly the same millisecond. A paused preview should stay paused on the same frame after returning and after rotating. The interstitial shown during processing should not restart the preview at 0 when it closes. Opening with no current path should still redirect without touching the view. If a Robolectric-style test is practical, it should at least cover the bundle: 3000 and false written by onSaveInstanceState should come back as previewPosition 3000 and previewPlaying false in the recreated activity.

@@ -1,5 +1,6 @@
 /*
- * Lets the user place stickers over the current video, which plays on a loop, and then renders
+ * Lets the user place stickers over the current video, which plays on a loop that a tap on the
+ * preview pauses and resumes, and keeps its frame across interruptions, and then renders
  * them into it. Stickers come from five asset folders, a Giphy load run on a StickerLoadThread, or
  * a WriteTextDialog that reports back through OnTextBitmapListener. The OK button calls
  * startProcessing, and canStartProcessing returns false while no sticker view exists. processVideo
@@ -28,6 +29,17 @@
     VideoView videoView;
     WriteTextDialog textDialog;
     InterstitialAd interstitialAd;
+
+    // Keys under which the preview's playback state is kept when the screen is recreated.
+    static final String STATE_PREVIEW_POSITION = "preview_position";
+    static final String STATE_PREVIEW_PLAYING = "preview_playing";
+
+    // Where the looping preview stood and whether the user wants it running. previewPlaying is the
+    // user's choice, not what the player reports while preparing. previewInterrupted is set in
+    // onPause so that onResume only restores the preview after a real interruption.
+    int previewPosition = 0;
+    boolean previewPlaying = true;
+    boolean previewInterrupted = false;
 
     @Override
     public int getVideoDuration() {
@@ -146,12 +158,27 @@
             return;
         }
 
+        // A recreated screen (for example after rotation) picks the preview up on the frame where
+        // it stood and keeps it paused if the user had paused it.
+        if(savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            previewPlaying = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, true);
+        }
+
         // The return value is ignored here, so setup continues even if playback did not start.
         startPlayback(this, false, true, true);
         bindViews();
 
         videoView = getVideoView();
-        videoView.seekTo(0);
+        videoView.seekTo(previewPosition);
+        // Tapping the preview pauses it on the current frame so stickers can be placed against a
+        // still picture; tapping again resumes the loop.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewPlayback();
+            }
+        });
 
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.back_button_unit_id));
@@ -164,17 +191,23 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         VideoSelector.loadBanner(this, adView);
 
-        // Playback starts once prepared and restarts on completion, which keeps the preview
-        // looping.
+        // Once prepared, the preview starts unless the user had paused it, in which case it stays
+        // on the saved frame. On completion it restarts from the beginning, which keeps the
+        // preview looping.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if(previewPlaying) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                previewPosition = 0;
                 videoView.start();
             }
         });
@@ -185,6 +218,21 @@
         // Stickers are released after the base teardown as well as before processing and on back.
         super.onDestroy();
         releaseStickers();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // The preview's frame is noted and the loop is stopped so it does not keep playing behind
+        // another screen or an ad. A view that is still preparing reports 0, which would lose a
+        // restored frame, so only a real position replaces the saved one.
+        if(videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if(position > 0) {
+                previewPosition = position;
+            }
+            videoView.pause();
+            previewInterrupted = true;
+        }
     }
 
     public void onGiphyButtonClicked(android.view.View eventTarget) {
@@ -203,6 +251,21 @@
             finish();
             return;
         }
+        // After an interruption the preview goes back to the frame it stood on and resumes only
+        // if the user had not paused it.
+        if(previewInterrupted && videoView != null) {
+            previewInterrupted = false;
+            videoView.seekTo(previewPosition);
+            if(previewPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying);
     }
 
     public void onTextButtonClicked(android.view.View eventTarget) {
@@ -211,4 +274,20 @@
             textDialog = new WriteTextDialog(this, this);
             textDialog.show();
     }
+
+    void togglePreviewPlayback() {
+        // The user's choice is kept in previewPlaying so that it survives leaving the screen and
+        // recreation, not only the current player.
+        if(previewPlaying) {
+            int position = videoView.getCurrentPosition();
+            if(position > 0) {
+                previewPosition = position;
+            }
+            videoView.pause();
+            previewPlaying = false;
+        } else {
+            previewPlaying = true;
+            videoView.start();
+        }
+    }
 }
